The opening test captures the cutscene as three yes/no flags in its class setup. A failure says only "false", not where the walker stopped or which state the dialogue was in. The first test also reads the join results live: the second hero's flag, the opening's status, the walker's mode and the letterbox. The header assumes that test runs first, but JUnit 4 does not run tests in source order. The opening should be checked from values recorded once, in separate tests that report actual values and do not depend on order.

Today the class setup plays the new game's opening. It waits for state 46, then waits for the dialogue state 45 while or-ing the letterbox flag. Then it compresses what it saw into three booleans. `walkerArrived` is one long conjunction of the walker's `posX`, `posY` and `savedFrame`. `nextLine` is the conjunction of the current state being 45 and `spareCounter` being 0 after one press of 5. Then it presses left soft and waits for state 41. The single test `theOpeningPlaysItsCutsceneAndTheSecondHeroJoins` asserts those three booleans. In the same method it reads `BattleState.dirtyFlag`, `UnitTable.nodes[6].status`, `walker().mode` and `game().letterbox` directly from the running game.

The first weakness is diagnostic. Suppose the walker stops at 144,150 because its path changed. The assertion then reports only the message "the walker reached the end of its path". Nothing tells me whether x, y or the frame was off. The same holds for the dialogue check: a false `nextLine` does not say whether the state left 45 or the counter was not 0. Each of these is really a set of numbers, and assertEquals on each number would print them.

The second weakness is order. The header says that only the first test reads the flags, because the cutscene is over once play resumes. The booleans are static and survive any order, so they are fine. The live reads in that test are different. JUnit 4 picks a method order that is deterministic but not the source order. So the hero-switch test or the hiding test may run before the opening test. The hero-switch test walks the hero into the water and back, and presses 9 three times. The hiding test pauses the game and goes through the in-game menu. Whether any of that touches `dirtyFlag`, the walker's mode or the letterbox probably depends on game code I would still have to check. The test should not rest on that at all. What the opening left behind should be read at the one moment it is known to be fresh: right after setup reaches state 41 for the first time.

So I record everything in setup as plain values. For the walker I store presence, x, y and saved frame in separate fields. For the dialogue I store the state and the spare counter seen right after the press of 5. After state 41 I also store the joined flag, the opening's status, the walker's mode and the letterbox. The tests then only compare stored values, so their order no longer matters.

I also considered pinning the order with a fixed method order and leaving the reads live. That keeps the hidden coupling. Every new test would then need a name that sorts after the opening test, and a failure in one test could still change what a later one sees. Recording in setup is what the file already does for the letterbox, because that value disappears. The join state should be treated the same way.

A walker that is missing when state 45 arrives needs its own handling. Today `walker()` returns null, the `.posX` read throws in setup, and every test in the class errors with an exception that says nothing about the cutscene. I store whether a walker was found. The position fields start at -1 and stay there when it is absent. The test then fails on "a walker is on the stage" instead of a setup error. After the join I read the mode through a local and store -1 when no walker is loaded. The old assertion of mode 0 becomes a clean mismatch instead of a null dereference.

I split the single opening test into four, one per thing the opening shows. The first checks that the cutscene was letterboxed and that the letterbox was gone when play resumed. The second checks where the walker ended its path. The third checks that 5 advances the dialogue by a line. The fourth checks that the second hero joined and the opening is done. Each keeps the original assertion messages and expected values: 144, 152 and -1 for the walker, 45 and 0 after the press, 4 for node 6's status, 0 for the walker's mode. The letterbox check keeps its assertFalse and gains a message. No check is loosened. Every former conjunct becomes its own assertEquals.

Here is an example. If the walker ends at 144,152 with saved frame 3, the current test fails with only its message. The new walker test fails on the frame with expected -1 but was 3. If after 5 the game has already left the dialogue, the current test says only "5 shows the dialogue's next line". The new test says that message plus expected 45 and the state actually seen. If all is well, both versions pass the same way, because the expected numbers are the same.

The hero-switch test has a small gap at the refused switch. Today, after the refusal at 40,160, it checks that `currentSide` stays 1 and that message 6 is shown. It does not check who the player is, yet after each successful switch it checks both the side and `player.type`. A refusal that keeps the side but swaps the player object would pass today. I add the type check for the second hero right after the side check, to match the pair used elsewhere in that test.

The hiding test has a similar gap at its end. Its name promises that showing the MIDlet again resumes the music. It waits for `introPhase` to return to 1 while the in-game menu is open, then leaves the menu with right soft and waits for state -7. It never checks that the music still plays after the menu is gone. That is the case the player actually hears. I add an assertion that `introPhase` is still 1 after state -7 is reached. Before that point the test already asserted phase 1 in the field and waited for it again after the resume, so this asks for nothing new of the game, only that leaving the menu does not undo it.

The header comment has to change, because "only the first test reads the flags" is no longer how the class works. It should say that the cutscene and the state it leaves are recorded in setup, and that tests reading them do not depend on running first. The rest of the header still holds: the hero switch and pausing on map 0, and waiting in `@After` for state 41.

There are a few type details. `posX`, `posY`, `savedFrame`, `mode`, `status`, `currentState` and `spareCounter` are all compared with int literals today. Storing them in int fields should probably compile for any integral field type short of long. assertEquals with int arguments resolves to the long overload, exactly as the current status and mode assertions do. `MapObject` is already the return type of `walker()`, so no new import is needed.

What the tests should pin down afterwards: each recorded number equals its expected value with a readable message. The opening tests pass in any order relative to the two map-0 tests. The refused switch keeps both the side and the player's type. The music is still in phase 1 once the menu has been left. The walker test fails in a readable way, instead of setup failing with an exception, when the walker is missing.

@@ -1,8 +1,9 @@
 /*
- * Plays a new game's opening with its cutscene and stores what the cutscene showed in static flags
- * during @BeforeClass. It then tests hero switching and pausing on map 0. Only the first test
- * reads the flags, because the cutscene is over once play resumes. Each test waits in @After for
- * game state 41, so the next one starts in play.
+ * Plays a new game's opening with its cutscene and stores what the cutscene showed, and the state
+ * it leaves once play resumes, in static fields during @BeforeClass. The tests that read them
+ * compare stored values only, so they do not depend on running before the others. It then tests
+ * hero switching and pausing on map 0. Each test waits in @After for game state 41, so the next
+ * one starts in play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +21,16 @@
 public class OpeningTest {
 
 	private static boolean letterboxed;
-	private static boolean walkerArrived;
-	private static boolean nextLine;
+	private static boolean walkerPresent;
+	private static int walkerX = -1;
+	private static int walkerY = -1;
+	private static int walkerFrame = -1;
+	private static int stateAfterFive;
+	private static int counterAfterFive;
+	private static boolean secondHeroJoined;
+	private static int openingStatus;
+	private static int walkerModeAfter;
+	private static boolean letterboxAfter;
 
 	static GameScreen game() {
 		return GameCanvas.game;
@@ -54,14 +63,29 @@
 				return game().currentState == 45;
 			}
 		});
-		// Captured before 5 is pressed, while the walker still stands where its path ended.
-		walkerArrived = walker().posX == 144 && walker().posY == 152 && walker().savedFrame == -1;
+		// Captured before 5 is pressed, while the walker still stands where its path ended. Each
+		// value is kept on its own so a failure shows where the walker actually stopped.
+		MapObject arrived = walker();
+		walkerPresent = arrived != null;
+		if (walkerPresent) {
+			walkerX = arrived.posX;
+			walkerY = arrived.posY;
+			walkerFrame = arrived.savedFrame;
+		}
 		GameHarness.press(GameHarness.KEY_5);
 		// State still 45 with spareCounter at 0 after one press of 5 means the dialogue moved on a
 		// line rather than closing.
-		nextLine = game().currentState == 45 && GameHarness.canvas.spareCounter == 0;
+		stateAfterFive = game().currentState;
+		counterAfterFive = GameHarness.canvas.spareCounter;
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitForGameState(41);
+		// Read here, the first time play resumes, rather than in a test, so no test depends on
+		// running before the ones that switch heroes or hide the MIDlet.
+		secondHeroJoined = BattleState.dirtyFlag;
+		openingStatus = UnitTable.nodes[6].status;
+		MapObject joined = walker();
+		walkerModeAfter = joined == null ? -1 : joined.mode;
+		letterboxAfter = game().letterbox;
 	}
 
 	@After
@@ -70,14 +94,30 @@
 	}
 
 	@Test
-	public void theOpeningPlaysItsCutsceneAndTheSecondHeroJoins() {
+	public void theOpeningPlaysAsALetterboxedCutscene() {
 		assertTrue("a letterboxed cutscene", letterboxed);
-		assertTrue("the walker reached the end of its path", walkerArrived);
-		assertTrue("5 shows the dialogue's next line", nextLine);
-		assertTrue("the second hero has joined", BattleState.dirtyFlag);
-		assertEquals("the opening is done and will not run again", 4, UnitTable.nodes[6].status);
-		assertEquals("the walker went into the party", 0, walker().mode);
-		assertFalse(game().letterbox);
+		assertFalse("the letterbox is gone once play resumes", letterboxAfter);
+	}
+
+	@Test
+	public void theWalkerReachesTheEndOfItsPathBeforeTheDialogue() {
+		assertTrue("a walker is on the stage", walkerPresent);
+		assertEquals("the walker reached the end of its path", 144, walkerX);
+		assertEquals("the walker reached the end of its path", 152, walkerY);
+		assertEquals("the walker stands still", -1, walkerFrame);
+	}
+
+	@Test
+	public void fiveShowsTheDialoguesNextLine() {
+		assertEquals("5 shows the dialogue's next line", 45, stateAfterFive);
+		assertEquals("5 shows the dialogue's next line", 0, counterAfterFive);
+	}
+
+	@Test
+	public void theSecondHeroJoinsAndTheOpeningIsDone() {
+		assertTrue("the second hero has joined", secondHeroJoined);
+		assertEquals("the opening is done and will not run again", 4, openingStatus);
+		assertEquals("the walker went into the party", 0, walkerModeAfter);
 	}
 
 	@Test
@@ -100,6 +140,7 @@
 		assertFalse("he stands in the water", game().stage.isClear());
 		GameHarness.press(GameHarness.KEY_9);
 		assertEquals("the first hero cannot stand there", 1, BattleState.currentSide);
+		assertEquals("still the second hero", 1, BattleState.player.type);
 		assertEquals(GameStrings.messageTexts[6], ((String[]) GameHarness.field(game(), "messages"))[0]);
 		GameHarness.walkTo(100, 160);
 		GameHarness.press(GameHarness.KEY_9);
@@ -138,5 +179,6 @@
 		waitForMusic("the music to play again", 1); // the player reopens on the event thread
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForState(-7);
+		assertEquals("the music keeps playing once the menu is left", 1, GameCanvas.introPhase);
 	}
 }
